When a procedure record is incomplete, nothing in the class says which parts are missing. Callers bind the String getters straight into SQLite statements, and a single null there fails with an error that names only a bind index. The only text view of a record is toString, which dumps all sixteen fields, several of them long HTML. That is too heavy for routine log lines and still leaves the reader to spot the nulls.

The record should be able to name which of its text fields are null. It should also give a compact one-line summary fit for logs. Stored values, getters, setters and the existing toString output must not change.

The class is a plain bean of sixteen fields. There is an int id, two int flags, and thirteen Strings. Every String starts as null after the no-arg constructor, and the setters accept null without complaint. The header comment says so: nothing validates or transforms values. That is fine for a bean, but it leaves no way to ask a record what state it is in, short of reading every getter.

That matters because of how the program uses it. Several places bind getters such as getLibelle, getDocumentsExiges, getContact, getDescription and getLocale with bindString on a prepared statement. On Android that call rejects null with an IllegalArgumentException. The exception speaks of the bind index, not of the field. Other code fills records field by field from a cursor. So a record can leave a provider half filled, and the failure only shows later, far away, as "index 5" or "index 25". Someone debugging has to map that number back to a column and then to a getter.

The existing toString does not help much. It prints every field, and lieuDeDepot and lieuDeDelivrance hold HTML lists, since the details fragment rewrites their li tags. One record therefore becomes a very long log line. A null appears only as the text null somewhere inside it, and nothing sums up what is missing. Its order also differs from the declaration order for dureeDeValidite and documentsExiges, as its own comment warns.

I want two read-only diagnostics. The first is findNullFields. It returns the names of the String fields that currently hold null, in declaration order, as a fresh List. A convenience hasNullFields sits beside it for callers that only want to branch before binding. The second is toShortString. It is a compact one-line summary with idProcedure, locale, visible, etat, a shortened libelle and the null-field list. The libelle is cut to a fixed length held in a private constant, SHORT_LIBELLE_LENGTH, set to 40.

I leave toString exactly as it is. Reordering or trimming it would change text that some log parsing or test might already match. Its comment already tells readers not to rely on its order, so it stays the full dump. Its comment now points to the short form for routine logging. I also do not make the setters reject null or throw. That would change what callers get today. Cursor values and provider values can legitimately be null while a record is being built, and the no-arg constructor is meant to be filled step by step.

Only null is reported, not empty strings. The details fragment checks isNotEmpty on frais and on delaiDeTraitement before showing them. So an empty string is probably a valid "not provided" value in the data, and flagging it would be noise. bindString accepts an empty string anyway, so the diagnostic names exactly what would break the insert.

The int fields are left out of the null report. An int can never be null, and idProcedure of 0 is what the no-arg constructor leaves. toShortString prints idProcedure, visible and etat anyway, so an unset id of 0 is plain to see without my guessing which ids are valid.

For the helpers I use two private static methods. addIfNull keeps the thirteen checks to one line each. abbreviate cuts a String to a maximum length and appends "..." when it is longer. It returns null unchanged, so string concatenation still prints null, as toString does. A private static helper and a private static constant do not add to the object's serialized state.

Here is a concrete case. Take a record built with the sixteen-argument constructor: id 12, libelle "Demande de passeport", description null, visible 1, etat 0, locale "fr", and every other String non-null. Today toString prints all sixteen fields with "description=null" buried in the middle. Binding getDescription at index 5 fails with an exception about that index. With the new lines, findNullFields returns [description], and hasNullFields returns true. toShortString gives "Procedure [idProcedure=12, locale=fr, visible=1, etat=0, libelle=Demande de passeport, nullFields=[description]]".

A second case is a record fresh from the no-arg constructor. findNullFields returns all thirteen names, from libelle through documentsExiges, in declaration order. toShortString reads "Procedure [idProcedure=0, locale=null, visible=0, etat=0, libelle=null, nullFields=[libelle, description, demandeur, frais, lieuDeDepot, lieuDeDelivrance, delaiDeTraitement, dureeDeValidite, voiesDeReclamation, contact, source, locale, documentsExiges]]". When every String is set, the list is empty and the summary shows nullFields=none instead of "[]". That keeps a healthy record's line easy to scan. A libelle of fifty characters prints as its first forty followed by "...". A libelle of exactly forty prints whole, because the cut applies only when the length is greater than the limit.

One side effect needs thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The header describes serialization into an Android Bundle, which is written and read by the same installed build. I do not expect persisted streams across versions, so I do not pin an id here. Declaring one now with a guessed value would be worse than leaving the default.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, both constructors are untouched, and toString returns the same text. The header comment still says that no method validates or transforms values. That remains true, and I extend it to say that the diagnostic methods only read fields. The no-arg constructor comment now mentions that findNullFields lists what is still unfilled. The toString comment points to toShortString for routine logging.

A test should pin down a few things. For a fully populated record, findNullFields is empty, hasNullFields is false and the summary says none. Setting one field to null yields exactly that name. The no-arg record yields all thirteen names in declaration order. An empty-string field is not reported. The returned list is a new instance each call, so a caller that clears it does not affect the next call. libelle is truncated at forty characters with the suffix, and left whole at or under forty. And toString output is unchanged for the same record, to guard against anyone later folding the two together.

@@ -4,11 +4,14 @@
  * setters, and a second constructor sets every field at once. Implementing Serializable lets a
  * whole record be written with Java serialization, for instance into an Android Bundle. No method
  * validates or transforms values: each getter returns what the constructor or the matching setter
- * last stored.
+ * last stored. The diagnostic methods only read the fields: findNullFields names the String
+ * fields that hold null, and toShortString gives a compact line for logs.
  */
 package com.telvifen.mfpma.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Procedure implements Serializable
 {	
@@ -48,11 +51,16 @@
 	 */
 	private String documentsExiges;
 
+	/**
+	 * Maximum number of libelle characters printed by toShortString before it is cut.
+	 */
+	private static final int SHORT_LIBELLE_LENGTH = 40;
+
 
 	
 	/**
 	 * Leaves every String null and every int 0, so the record is only usable once the setters have
-	 * filled it.
+	 * filled it. findNullFields lists whichever Strings are still null.
 	 */
 	public Procedure() {
 
@@ -262,7 +270,8 @@
 	/**
 	 * Builds a one-line dump of all sixteen fields for logging, and null Strings appear as the
 	 * text null. dureeDeValidite and documentsExiges are printed earlier than their declaration
-	 * order, so do not rely on field order when reading the output.
+	 * order, so do not rely on field order when reading the output. Several fields hold long
+	 * HTML text, so for routine log lines prefer toShortString.
 	 */
 	@Override
 	public String toString() {
@@ -278,6 +287,75 @@
 				+ ", etat=" + etat + ", locale=" + locale + "]";
 	}
 
+	/**
+	 * Lists the names of the String fields that currently hold null, in declaration order, as a
+	 * new list on each call. Values bound with bindString must not be null, and the resulting
+	 * error only names a bind index; logging this list first names the fields instead. Empty
+	 * strings are not reported, since an empty value is a valid "not provided" text.
+	 */
+	public List<String> findNullFields()
+	{
+		List<String> nullFields = new ArrayList<String>();
+		addIfNull(nullFields, "libelle", libelle);
+		addIfNull(nullFields, "description", description);
+		addIfNull(nullFields, "demandeur", demandeur);
+		addIfNull(nullFields, "frais", frais);
+		addIfNull(nullFields, "lieuDeDepot", lieuDeDepot);
+		addIfNull(nullFields, "lieuDeDelivrance", lieuDeDelivrance);
+		addIfNull(nullFields, "delaiDeTraitement", delaiDeTraitement);
+		addIfNull(nullFields, "dureeDeValidite", dureeDeValidite);
+		addIfNull(nullFields, "voiesDeReclamation", voiesDeReclamation);
+		addIfNull(nullFields, "contact", contact);
+		addIfNull(nullFields, "source", source);
+		addIfNull(nullFields, "locale", locale);
+		addIfNull(nullFields, "documentsExiges", documentsExiges);
+		return nullFields;
+	}
+
+	/**
+	 * True when at least one String field holds null, as reported by findNullFields.
+	 */
+	public boolean hasNullFields()
+	{
+		return !findNullFields().isEmpty();
+	}
+
+	/**
+	 * Compact one-line summary for log output: the int fields, the locale, the libelle cut to
+	 * SHORT_LIBELLE_LENGTH characters, and the names of the null String fields, or none when
+	 * every String is set. Unlike toString it leaves out the long text fields.
+	 */
+	public String toShortString()
+	{
+		List<String> nullFields = findNullFields();
+		return "Procedure [idProcedure=" + idProcedure + ", locale=" + locale
+				+ ", visible=" + visible + ", etat=" + etat
+				+ ", libelle=" + abbreviate(libelle, SHORT_LIBELLE_LENGTH)
+				+ ", nullFields=" + (nullFields.isEmpty() ? "none" : nullFields.toString())
+				+ "]";
+	}
+
+	private static void addIfNull(List<String> names, String name, String value)
+	{
+		if (value == null)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength long, otherwise its first
+	 * maxLength characters followed by "...".
+	 */
+	private static String abbreviate(String value, int maxLength)
+	{
+		if (value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+		return value.substring(0, maxLength) + "...";
+	}
+
 
 
 
